The application graph supplies the usable screen size in only one unit, which looks like raw pixels. Layout code that reasons in density-independent units has to convert it by hand. Make the same size injectable in dp as well, leaving the existing size binding as it is.

Today the graph has one binding for the usable screen size: a Point under APP_SCREEN_SIZE, taken straight from ScreenUtils.getUsableScreenSize(context). That value is probably in pixels, which I still have to confirm in ScreenUtils. A class that wants to compare the screen with a dp breakpoint must therefore inject the Point, find the display density and divide for itself. SCREEN_DENSITY exists as a qualifier too, but it is a separate value, and each consumer would have to combine the two correctly.

I want a second named Point that carries the converted size. Changing the unit of the existing one is out of the question: the ScreenUtils constructor injects the APP_SCREEN_SIZE Point and must keep getting what it gets now. The new provider takes that named Point as a parameter instead of calling ScreenUtils itself, so both bindings rest on one way of measuring. It divides by the density in the display metrics, the logical scale in which 1.0 means one pixel per dp, so no 160 baseline appears in the arithmetic.

Scope matters here. The pixel provider is deliberately unscoped so that each injection asks again, and a @Singleton dp value would freeze the first answer while the pixel value moved on. I leave the new one unscoped for the same reason. It builds a new Point, so the injected pixel Point is never altered. Fractions go to the nearest whole dp, which means a width of 599.6 dp reads as 600; a comment should say that the result is rounded.

For example, with a usable size of 1080 by 2040 and a density of 3.0, the graph can only hand out 1080 by 2040 at present; afterwards the dp binding gives 360 by 680 and the pixel binding still gives 1080 by 2040. At density 2.625 a width of 1080 works out at about 411.4 and becomes 411. A test should pin both cases, and also that the pixel Point keeps its values after the conversion. The new qualifier string must not clash with another Point binding in the graph, which is unlikely but worth checking when the component is built.

@@ -71,6 +71,8 @@
     // Qualifier names for @Named bindings. A consumer must use the identical string, so changing a
     // value changes the binding key and leaves existing injection sites without a match.
     public static final String APP_SCREEN_SIZE = "appUsableScreenSize";
+    // The same size as APP_SCREEN_SIZE, converted to density-independent units (dp).
+    public static final String APP_SCREEN_SIZE_DP = "appUsableScreenSizeDp";
     public static final String SCREEN_DENSITY = "screenDensity";
     public static final String FORCE_THUMBNAIL_RATIO = "force_thumbnail_ratio";
     public static final String VIEW_CONTEXT_PARAM = "view_context";
@@ -115,6 +117,20 @@
     static Point providesAppUsableScreenSize(Context context) {
         // Unscoped, so each injection asks ScreenUtils again instead of reusing the first Point.
         return ScreenUtils.getUsableScreenSize(context);
+    }
+
+    @Provides
+    @Named(ApplicationModule.APP_SCREEN_SIZE_DP)
+    static Point providesAppUsableScreenSizeDp(Context context,
+            @Named(ApplicationModule.APP_SCREEN_SIZE) Point usableScreenSize) {
+        // Unscoped like the size it is derived from, so the two never drift apart. The density here
+        // is the logical scale (1.0 means one pixel per dp), not the dots per inch of
+        // SCREEN_DENSITY. Each side is rounded to the nearest whole dp, and the result is a new
+        // Point, so the injected size is left as it was.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Point(
+                Math.round(usableScreenSize.x / density),
+                Math.round(usableScreenSize.y / density));
     }
 
     // The game centre's stored web bundles: their table in the app's database, and the helper over it.
